The date picker always opens on the day the screen was created, even after the user has moved to another date in the strip. It should open on the date currently selected, so picking a nearby date doesn't mean scrolling back from today.

Today the llMain1 branch of onItemClick seeds the DatePickerDialog from the construction-time calendar. It copies that calendar's year, zero-based month and day into year, cMonth and day and passes them to the dialog. The selected date lives in strDate, which the chip tap and the picker callback both keep current. The dialog ignores it, so the picker's starting day and the highlighted chip can differ. Example: the screen opens on 2024-03-05 and the user taps the chip for the 8th, so strDate is "2024-03-8". The picker still opens on March 5.

The simplest source for the selected date is strDate. It is the value actually sent to the server, and the picker callback already parses it with SimpleDateFormat("yyyy-MM-dd"). That parse accepts the unpadded day. I could instead scan commonAdapterList for the selected chip and read its calendar, but that needs a read accessor on the chip model that this class never uses. Parsing strDate relies only on what is already here. I start from a clone of calendar so a ParseException falls back to the current behaviour, today, and I print the stack trace the same way the callback does.

The minimum date stays calendar.getTimeInMillis(). The strip never starts before today, so the selected date is never earlier than the minimum. The parsed value is midnight of a day that is at or after the construction day, so the dialog's day matches and nothing is clamped to a different date. The year and day fields now take the selected date rather than today. The field comment says the picker branch resets them to today, so I correct it. Nothing else reads those fields after setupUI, and the lambda's year parameter still shadows the field, so the callback is unchanged.

With the new code, the example above opens the picker on March 8. With strDate still at its initial value, for example "2024-03-5", it opens on March 5 as before. A test should open the picker after selecting the third chip and check the dialog's initial date. It should also confirm that the minimum date is still the screen's creation time.

@@ -77,8 +77,8 @@
     private ApptSlotDateAdapter apptSlotDateAdapter;
     private ApptSlotTokenListAdapter apptSlotTokenListAdapter;
     /**
-     * Today's date parts, filled in setupUI with a one-based month. The picker branch resets year
-     * and day to today before opening the dialog.
+     * Today's date parts, filled in setupUI with a one-based month. The picker branch overwrites
+     * year and day with the currently selected date before opening the dialog.
      */
     private int day;
     private int month;
@@ -332,10 +332,18 @@
                 break;
 
             case R.id.llMain1:
-                year = calendar.get(Calendar.YEAR);
+                // The picker opens on the date currently selected, which strDate holds, and falls
+                // back to the construction-time date if it can't be parsed.
+                Calendar pickerStart = (Calendar) calendar.clone();
+                try {
+                    pickerStart.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(strDate));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                year = pickerStart.get(Calendar.YEAR);
                 // The picker month stays zero-based, which is what DatePickerDialog takes.
-                int cMonth = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
+                int cMonth = pickerStart.get(Calendar.MONTH);
+                day = pickerStart.get(Calendar.DAY_OF_MONTH);
                 // Inside this callback, year is the picked year and shadows the field.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(activity, (view1, year, monthOfYear, dayOfMonth) -> {
                     // A picked date replaces the strip with seven days starting on it. strDate is
